When the report template rule tests fail because a rule is missing, or because the template lookup breaks for an unrelated reason, the result is a bare null pointer error or an unexplained mismatch. Each such failure should say which step went wrong, so a broken run can be understood from its report.

The test that keeps a template and a rule takes whatever findRule gives for the new rule's name and reads kept.reportTemplateId straight away. The same test later compares findRule with null to show a deleted rule is gone, so null is an ordinary answer from it. If the rule never reaches the listing, the run therefore ends in a NullPointerException that blames a field access and not the missing rule. The fetch by id has the same weakness, because arrPatientFrom is read directly from the result, and that lookup probably answers null for an id it does not know.

I want each step checked where it happens. Making findRule throw when nothing matches looks tempting, but the check after the deletion needs its null, so the assertion belongs in the test. I also parse the id once into ruleID, since the fetch, the deletion and the messages all use it. I hold the fetched rule as a ReportTemplateRuleOB, the type the listing gives; that the lookup by id returns the same type is my inference from the field it exposes, and compiling will settle it.

Take a listing that lacks the new rule: today the result is a NullPointerException, and with the change it is an assertion failure reading "the added rule is missing from the rule listing". If the listed id is "17" and the fetch gives null, the test now stops with "no rule reads back for the listed id 17". If rule 17 survives its deletion, the null comparison fails as before, but its text opens with "rule 17 is still listed after its deletion".

The lookup for an exam that no rule matches has a related gap. Its catch takes any ServException and compares the message with REPORT_TEMPLATE_NOT_FOUND, so a failure of another kind shows up only as two differing texts. I keep that comparison and give it a message saying the lookup failed for some other reason than a missing template. Every existing check stays as strict as it is, and a passing run still passes; only what a failing run reports gets better.

@@ -11,6 +11,7 @@
 import static com.ge.med.catcorb.CatalogTestSupport.update;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.ge.med.ServException;
@@ -69,17 +70,20 @@
 		ruleMgmt.addReportTemplateRule(rule(name + "rule", -1000, templateID, name));
 
 		ReportTemplateRuleOB kept = findRule(name + "rule");
+		assertNotNull("the added rule is missing from the rule listing", kept);
 		// The rule listing carries the template id as a string and the template name beside it.
 		assertEquals(String.valueOf(templateID), kept.reportTemplateId);
 		assertEquals(name + "CT", kept.reportTemplateName);
 		// The rule fetched by id holds the patient sources it was given, here the single name.
-		assertArrayEquals(new String[] { name }, ruleMgmt.getReporttemplateRuleByID(
-				Integer.parseInt(kept.reportTemplateRuleId)).arrPatientFrom);
+		int ruleID = Integer.parseInt(kept.reportTemplateRuleId);
+		ReportTemplateRuleOB fetched = ruleMgmt.getReporttemplateRuleByID(ruleID);
+		assertNotNull("no rule reads back for the listed id " + ruleID, fetched);
+		assertArrayEquals("patient sources of rule " + ruleID, new String[] { name }, fetched.arrPatientFrom);
 
 		assertEquals(name + "CT", templateMgmt.getReporttemplateByExamID(examID).reporttemplate_name);
 
-		ruleMgmt.deleteReportTemplateRule(Integer.parseInt(kept.reportTemplateRuleId));
-		assertEquals(null, findRule(name + "rule"));
+		ruleMgmt.deleteReportTemplateRule(ruleID);
+		assertEquals("rule " + ruleID + " is still listed after its deletion", null, findRule(name + "rule"));
 	}
 
 	@Test
@@ -109,7 +113,8 @@
 			templateMgmt.getReporttemplateByExamID(examID);
 			fail("a template was picked for an exam that no rule matches");
 		} catch (ServException expected) {
-			assertEquals(ImpReporttemplatMgmt.REPORT_TEMPLATE_NOT_FOUND, expected.message);
+			assertEquals("the lookup failed for some other reason than a missing template",
+					ImpReporttemplatMgmt.REPORT_TEMPLATE_NOT_FOUND, expected.message);
 		}
 		// All three templates, the inactive one included, are still stored after both lookups.
 		assertEquals("3", queryString("select count(*) from reporttemplate where reporttemplate_name like ?", name + "%"));
